Every team's roster is typed out twice: once inside the combined list and again in that team's own method. The two copies agree only because they were typed the same way, so correcting a player's name, tier or role in one place and forgetting the other quietly gives the screens different data. The per-team rosters should come from the combined roster, so each player is written down once. Each team list must keep today's contents and order, with the captain row first, and every call must still return a fresh list the caller can change.

Today the class has seven public static methods. playersData builds one ArrayList of 107 PlayersGetData rows, six team blocks in a row. Each of the six per-team methods builds its own ArrayList by calling the same constructor with the same four strings again. The class header says this plainly: the per-team rows are not taken from the combined list, and the copies only match because they were typed identically. Nothing in the code ties them together, so the risk is not hypothetical. Any edit to a roster has to be made twice, and a missed edit raises no error. It only leaves the team screen disagreeing with whatever reads the combined list.

The cause is that there are two sources of truth for the same data. The fix is to keep exactly one and derive the other from it. The question is which one, and how to derive it without changing what any caller gets.

One obvious option is to filter playersData by the team label. That needs to read the team, and the role to find the captain, back out of a PlayersGetData. This class only ever constructs those objects. It never calls an accessor on them, and I would rather not build on accessor names that nothing here uses. The other obvious option is to keep the per-team methods as the source and make playersData concatenate them. But the combined list does not put the captain first. Its comments pin the "(C)" rows at indexes 40, 56, 77 and 93, so every block except the first two would have to move its captain back into a middle slot. That is the same positional knowledge in reverse, and it would rewrite the longer method.

So I keep playersData as the single source and derive each team list from it by position. The combined list's own comments already state the block boundaries: 0 to 17, 18 to 35, 36 to 53, 54 to 71, 72 to 88 (the 17-row block), and 89 to 106. They also give where each captain sits inside its block: offset 0 for the first two teams, 4 for the third, 2 for the fourth, 5 for the fifth and 4 for the sixth.

The per-team orders differ from the combined blocks in exactly one way: the captain row is pulled to the front, and every other row keeps its relative order. I checked this against each block. For the third team the combined order is WAHAB RIAZ, HASAN ALI, KIERON POLLARD, KAMRAN AKMAL, DARREN SAMMY, IMAM UL HAQ, UMAR AMIN. The per-team method gives DARREN SAMMY first and then the other six in that same order. The fourth, fifth and sixth teams follow the same pattern. The first two already have their captain at offset 0, and the second team's captain carries "(C-WK)".

That lets one private helper do the whole job. It takes a start index, a size and a captain offset. It copies playersData().subList(start, start + size) into a new ArrayList, removes the row at the captain offset and inserts it at index 0. With offset 0, removing and re-inserting at the front leaves the order unchanged, so the first two teams need no special case. Each public per-team method shrinks to a single call with its three numbers, and a short comment records which combined indexes it covers and where positions line up again.

The promises the per-team methods make today still hold. They return a new ArrayList on every call, because the helper copies the sublist rather than returning a view. A caller that adds or removes rows therefore cannot reach the list playersData returned, and cannot affect later calls. The rows are also still new objects on every call, because playersData constructs all 107 rows afresh each time it runs. The header's statement that each method allocates a new list and new row objects stays true.

The cost is that a per-team call now builds all 107 rows to keep 17 or 18 of them. For a roster screen that runs once per team choice this is negligible, and it is the price of having one copy.

Two example inputs under the present and new lines. playersPishawarData today returns a list whose index 0 is DARREN SAMMY, "ALL-ROUNDER (C)", and whose index 1 is WAHAB RIAZ, "BOWLER". Under the new lines the helper copies combined indexes 36 to 53 and removes offset 4, which is DARREN SAMMY at combined index 40, and puts it first. Index 0 is again DARREN SAMMY and index 1 is WAHAB RIAZ. From index 5 (IMAM UL HAQ) onward, index i equals combined index 36 + i, which matches what the old comment said about index 7 and index 43.

playersMultanData today starts with SHAN MASOOD, "BATSMAN (C)", and then MOHAMMAD IRFAN. Under the new lines the helper copies combined indexes 89 to 106 and removes offset 4, which is SHAN MASOOD at combined index 93. The result again starts SHAN MASOOD, MOHAMMAD IRFAN, SHAHID AFRIDI, and ends with IMRAN TAHIR and BILAWAL BHATTI. Those two methods are the ones the activity screen loads, so their exact order matters most, and it is unchanged.

There are edge cases in the bounds. The fifth team's block has 17 rows, so its call uses 72 and 17, and the sixth starts at 89, not 90. The sixth block's end is 89 + 18 = 107, which equals the combined size, so subList's exclusive end is valid. The captain offsets are all smaller than the block sizes, so remove never goes out of range.

The new coupling is that if a row is ever added to or removed from a block in playersData, the start indexes of the later blocks must move with it. That is one list of six small numbers next to each other, against roughly a hundred duplicated rows. A mistake there also shows up loudly, as a neighbouring team's players appearing on the wrong screen, not as a quiet difference in one player's role. The playersData comments that give block ranges remain the reference for those numbers.

Several comments must change because they become false. The class header must stop saying the per-team rows are written out again. The first per-team method's comment about its rows repeating the first block by value, and about edits needing to be made in both places, goes with the rows it described. The per-team javadocs still hold as they stand: they describe contents and positions relative to playersData, and those are unchanged. The playersData comments that describe how each block lines up with its per-team method also stay correct.

A test should pin down the sizes: 18 for every team method except 17 for the fifth, and 107 for the combined list. It should check that index 0 of each team list has a role containing "(C", and that every row in a team list carries that team's label. It should also compare, by value, each team list against the matching combined block with the captain moved first. That comparison probably needs PlayersGetData's accessors, whose names still have to be checked. Finally, it should check that changing a returned team list does not change a later call's result.

@@ -3,9 +3,9 @@
  * a team label, a tier label, a player name and a role label. One method returns every team in a
  * single list; six others each return one team's rows. Nothing is shared between calls: each
  * method allocates a new ArrayList and new row objects every time it runs, so calls can happen in
- * any order and callers may change the result freely. The per-team rows are written out again
- * rather than taken from the combined list, so the two copies only agree because they were typed
- * the same way.
+ * any order and callers may change the result freely. The per-team lists are copied out of the
+ * combined list by position, with the captain row moved to the front, so each player is written
+ * down only once and the two views cannot drift apart.
  */
 package com.dravidor.psl2020;
 
@@ -197,33 +197,9 @@
      * same order, so index i here equals index i there for i from 0 to 17.
      */
     public static List<PlayersGetData > playersIslamabadData() {
-        // A new list is built on every call, just as in playersData. Changes a caller makes never
-        // reach playersData or later calls.
-        List<PlayersGetData> list = new ArrayList<>();
-
-        // These rows repeat the combined list's first block by value. Editing a player here
-        // without editing playersData makes the two disagree.
-        list.add(new PlayersGetData("ISLAMABAD UNITED", "RETAINED", "SHADAB KHAN", "ALL-ROUNDER (C)"));
-        list.add(new PlayersGetData("ISLAMABAD UNITED", "RETAINED", "FAHEEM ASHRAF", "ALL-ROUNDER"));
-        list.add(new PlayersGetData("ISLAMABAD UNITED", "RETAINED", "ASIF ALI", "BATSMAN"));
-        list.add(new PlayersGetData("ISLAMABAD UNITED", "RETAINED", "LUKE RONCHI", "BATSMAN (WK)"));
-        list.add(new PlayersGetData("ISLAMABAD UNITED", "RETAINED", "HUSSAIN TALAT", "ALL-ROUNDER"));
-        list.add(new PlayersGetData("ISLAMABAD UNITED", "RETAINED", "AMMAD BUTT", "ALL-ROUNDER"));
-        list.add(new PlayersGetData("ISLAMABAD UNITED", "RETAINED", "RIZWAN HUSSAIN", "BATSMAN"));
-        list.add(new PlayersGetData("ISLAMABAD UNITED", "RETAINED", "MUSA KHAN", "BATSMAN"));
-        // PLATINUM starts at index 8 here as well, after the eight RETAINED rows.
-        list.add(new PlayersGetData("ISLAMABAD UNITED", "PLATINUM", "DALE STEYN", "BATSMAN"));
-        list.add(new PlayersGetData("ISLAMABAD UNITED", "PLATINUM", "COLIN INGRAM", "BATSMAN"));
-        list.add(new PlayersGetData("ISLAMABAD UNITED", "DIAMOND", "COLIN MUNRO", "BATSMAN"));
-        list.add(new PlayersGetData("ISLAMABAD UNITED", "GOLD", "RUMMAN RAEES", "BATSMAN"));
-        list.add(new PlayersGetData("ISLAMABAD UNITED", "SILVER", "PHIL SALT", "BATSMAN"));
-        list.add(new PlayersGetData("ISLAMABAD UNITED", "SILVER", "ZAFAR GOHAR", "ALL-ROUNDER"));
-        list.add(new PlayersGetData("ISLAMABAD UNITED", "EMERGING", "AKIF JAVED", "BOWLER"));
-        list.add(new PlayersGetData("ISLAMABAD UNITED", "EMERGING", "AHMED SAFI ABDULLAH", "ALL-ROUNDER"));
-        list.add(new PlayersGetData("ISLAMABAD UNITED", "SUPPLEMENTARY", "SAIF BADAR", "ALL-ROUNDER"));
-        list.add(new PlayersGetData("ISLAMABAD UNITED", "SUPPLEMENTARY", "RASSIE VAN DER DUSSEN", "BATSMAN"));
-        // Always returns 18 rows.
-        return list;
+        // Copied from indexes 0 to 17 of a fresh playersData list. The "(C)" row is already first
+        // there, so the order is kept as it is. Always returns 18 rows.
+        return teamBlock(0, 18, 0);
     }
 
     /**
@@ -231,32 +207,9 @@
      * index i here equals index 18 + i there.
      */
     public static List<PlayersGetData > playersQuettaData() {
-        List<PlayersGetData> list = new ArrayList<>();
-        // QUETTA GLADIATORS
-        list.add(new PlayersGetData("QUETTA GLADIATORS", "RETAINED", "SARFRAZ AHMED", "BATSMAN (C-WK)"));
-        // Every row here matches the combined block at the same offset, starting from the "(C-WK)"
-        // row placed first in both.
-        list.add(new PlayersGetData("QUETTA GLADIATORS", "RETAINED", "MOHAMMAD NAWAZ", "ALL-ROUNDER"));
-        list.add(new PlayersGetData("QUETTA GLADIATORS", "RETAINED", "SHANE WATSON", "BATSMAN"));
-        list.add(new PlayersGetData("QUETTA GLADIATORS", "RETAINED", "AHMED SHEHZAD", "BATSMAN"));
-        list.add(new PlayersGetData("QUETTA GLADIATORS", "RETAINED", "UMAR AKMAL", "BATSMAN"));
-        list.add(new PlayersGetData("QUETTA GLADIATORS", "RETAINED", "MOHAMMAD HASNAIN", "BOWLER"));
-        list.add(new PlayersGetData("QUETTA GLADIATORS", "RETAINED", "NASEEM SHAH", "BOWLER"));
-        list.add(new PlayersGetData("QUETTA GLADIATORS", "RETAINED", "AHSAN ALI", "BATSMAN"));
-        list.add(new PlayersGetData("QUETTA GLADIATORS", "PLATINUM", "JASON ROY", "BATSMAN"));
-        list.add(new PlayersGetData("QUETTA GLADIATORS", "DIAMOND", "BEN CUTTING", "ALL-ROUNDER"));
-        list.add(new PlayersGetData("QUETTA GLADIATORS", "GOLD", "FAWAD AHMED", "BOWLER"));
-        // Three SILVER rows and two EMERGING rows come before the SUPPLEMENTARY pair, the same
-        // tier counts as in the combined block.
-        list.add(new PlayersGetData("QUETTA GLADIATORS", "SILVER", "SOHAIL KHAN", "BOWLER"));
-        list.add(new PlayersGetData("QUETTA GLADIATORS", "SILVER", "TYMAL MILLS", "BOWLER"));
-        list.add(new PlayersGetData("QUETTA GLADIATORS", "SILVER", "ABDUL NASIR", "ALL-ROUNDER"));
-        list.add(new PlayersGetData("QUETTA GLADIATORS", "EMERGING", "AARISH ALI KHAN", "BOWLER"));
-        list.add(new PlayersGetData("QUETTA GLADIATORS", "EMERGING", "AZAM KHAN", "BATSMAN"));
-        list.add(new PlayersGetData("QUETTA GLADIATORS", "SUPPLEMENTARY", "KEEMO PAUL", "ALL-ROUNDER"));
-        list.add(new PlayersGetData("QUETTA GLADIATORS", "SUPPLEMENTARY", "KHURRAM MANZOOR", "BATSMAN"));
+        // Copied from indexes 18 to 35 of playersData, where the "(C-WK)" row is already first.
         // Always returns 18 rows.
-        return list;
+        return teamBlock(18, 18, 0);
     }
     /**
      * Returns the third team's rows, but the "(C)" row comes first here. In playersData that row
@@ -264,133 +217,51 @@
      * lists.
      */
     public static List<PlayersGetData > playersPishawarData() {
-        List<PlayersGetData> list = new ArrayList<>();
-        // PESHAWAR ZALMI
-        list.add(new PlayersGetData("PESHAWAR ZALMI", "RETAINED", "DARREN SAMMY", "ALL-ROUNDER (C)"));
-        // The other RETAINED rows keep their combined-list order, and everything from the DIAMOND
-        // rows onward lines up again. For example, index 7 here and index 36 + 7 = 43 in
-        // playersData hold the same row.
-        list.add(new PlayersGetData("PESHAWAR ZALMI", "RETAINED", "WAHAB RIAZ", "BOWLER"));
-        list.add(new PlayersGetData("PESHAWAR ZALMI", "RETAINED", "HASAN ALI", "BOWLER"));
-        list.add(new PlayersGetData("PESHAWAR ZALMI", "RETAINED", "KIERON POLLARD", "ALL-ROUNDER"));
-        list.add(new PlayersGetData("PESHAWAR ZALMI", "RETAINED", "KAMRAN AKMAL", "BATSMAN (WK)"));
-        list.add(new PlayersGetData("PESHAWAR ZALMI", "RETAINED", "IMAM UL HAQ", "BATSMAN"));
-        list.add(new PlayersGetData("PESHAWAR ZALMI", "RETAINED", "UMAR AMIN", "BATSMAN"));
-        // As in the combined block, there is no PLATINUM row, so DIAMOND follows RETAINED.
-        list.add(new PlayersGetData("PESHAWAR ZALMI", "DIAMOND", "TOM BANTON", "BATSMAN"));
-        list.add(new PlayersGetData("PESHAWAR ZALMI", "DIAMOND", "SHOAIB MALIK", "ALL-ROUNDER"));
-        list.add(new PlayersGetData("PESHAWAR ZALMI", "GOLD", "LIAM DAWSON", "ALL-ROUNDER"));
-        list.add(new PlayersGetData("PESHAWAR ZALMI", "SILVER", "MOHAMMAD MOHSIN", "ALL-ROUNDER"));
-        list.add(new PlayersGetData("PESHAWAR ZALMI", "SILVER", "RAHAT ALI", "BOWLER"));
-        list.add(new PlayersGetData("PESHAWAR ZALMI", "SILVER", "DWAINE PRETORIUS", "ALL-ROUNDER"));
-        list.add(new PlayersGetData("PESHAWAR ZALMI", "SILVER", "ADIL AMIN", "BATSMAN"));
-        list.add(new PlayersGetData("PESHAWAR ZALMI", "EMERGING", "AMIR KHAN", "BOWLER"));
-        list.add(new PlayersGetData("PESHAWAR ZALMI", "EMERGING", "AAMIR ALI", "BOWLER"));
-        list.add(new PlayersGetData("PESHAWAR ZALMI", "SUPPLEMENTARY", "LIAM LIVINGSTONE", "BATSMAN"));
-        list.add(new PlayersGetData("PESHAWAR ZALMI", "SUPPLEMENTARY", "HAIDER ALI KHAN", "BATSMAN"));
-        // Always returns 18 rows.
-        return list;
+        // Copied from indexes 36 to 53 of playersData with the "(C)" row at offset 4 (index 40)
+        // moved first. The other rows keep their order, so from index 5 onward index i here equals
+        // index 36 + i there. Always returns 18 rows.
+        return teamBlock(36, 18, 4);
     }
     /**
      * Returns the fourth team's rows with the "(C)" row moved to the front. In playersData it is
      * third in the block, so only the first three positions differ.
      */
     public static List<PlayersGetData > playersKarachiData() {
-        List<PlayersGetData> list = new ArrayList<>();
-        // KARACHI KINGS
-        list.add(new PlayersGetData("KARACHI KINGS", "RETAINED", "IMAD WASIM", "ALL-ROUNDER (C)"));
-        // From the row after this one onward, indexes line up with the combined list: index 3 here
-        // equals index 54 + 3 = 57 there.
-        list.add(new PlayersGetData("KARACHI KINGS", "RETAINED", "BABAR AZAM", "BATSMAN"));
-        list.add(new PlayersGetData("KARACHI KINGS", "RETAINED", "MOHAMMAD AMIR", "BOWLER"));
-        list.add(new PlayersGetData("KARACHI KINGS", "RETAINED", "IFTIKHAR AHMED", "BATSMAN"));
-        list.add(new PlayersGetData("KARACHI KINGS", "RETAINED", "AAMIR YAMIN", "ALL-ROUNDER"));
-        list.add(new PlayersGetData("KARACHI KINGS", "RETAINED", "USAMA MIR", "BOWLER"));
-        list.add(new PlayersGetData("KARACHI KINGS", "RETAINED", "UMER KHAN", "BOWLER"));
-        list.add(new PlayersGetData("KARACHI KINGS", "PLATINUM", "ALEX HALES", "BATSMAN"));
-        list.add(new PlayersGetData("KARACHI KINGS", "DIAMOND", "CHRIS JORDAN", "ALL-ROUNDER"));
-        list.add(new PlayersGetData("KARACHI KINGS", "GOLD", "SHARJEEL KHAN", "BATSMAN"));
-        list.add(new PlayersGetData("KARACHI KINGS", "GOLD", "CAMERON DELPORT", "BATSMAN"));
-        // The "(WK)" tag on this SILVER row again sits inside the role string, not in a separate
-        // field.
-        list.add(new PlayersGetData("KARACHI KINGS", "SILVER", "MOHAMMAD RIZWAN", "BATSMAN (WK)"));
-        list.add(new PlayersGetData("KARACHI KINGS", "SILVER", "UMAID ASIF", "BOWLER"));
-        list.add(new PlayersGetData("KARACHI KINGS", "SILVER", "DAN LAWRENCE", "ALL-ROUNDER"));
-        list.add(new PlayersGetData("KARACHI KINGS", "SILVER", "ALI KHAN", "BOWLER"));
-        list.add(new PlayersGetData("KARACHI KINGS", "EMERGING", "ARSHAD IQBAL", "BOWLER"));
-        list.add(new PlayersGetData("KARACHI KINGS", "SUPPLEMENTARY", "LIAM PLUNKETT", "BOWLER"));
-        list.add(new PlayersGetData("KARACHI KINGS", "SUPPLEMENTARY", "AWAIS ZIA", "BATSMAN"));
-        // Always returns 18 rows.
-        return list;
+        // Copied from indexes 54 to 71 of playersData with the "(C)" row at offset 2 (index 56)
+        // moved first. From index 3 onward index i here equals index 54 + i there. Always returns
+        // 18 rows.
+        return teamBlock(54, 18, 2);
     }
     /**
      * Returns the fifth team's 17 rows with the "(C)" row moved first. In playersData it is sixth
      * among the RETAINED rows.
      */
     public static List<PlayersGetData > playersLahoreData() {
-        List<PlayersGetData> list = new ArrayList<>();
-        // LAHORE QALANDARS
-        list.add(new PlayersGetData("LAHORE QALANDARS", "RETAINED", "SOHAIL AKHTAR", "BATSMAN (C)"));
-        // Through the RETAINED rows that follow, each row here sits one place later than in the
-        // combined block, until the moved row's old position. From HARIS RAUF at index 6 onward,
-        // the offsets agree again with 72 + i.
-        list.add(new PlayersGetData("LAHORE QALANDARS", "RETAINED", "FAKHAR ZAMAN", "BATSMAN"));
-        list.add(new PlayersGetData("LAHORE QALANDARS", "RETAINED", "MOHAMMAD HAFEEZ", "ALL-ROUNDER"));
-        list.add(new PlayersGetData("LAHORE QALANDARS", "RETAINED", "DAVID WIESE", "ALL-ROUNDER"));
-        list.add(new PlayersGetData("LAHORE QALANDARS", "RETAINED", "SHAHEEN SHAH AFRIDI", "BOWLER"));
-        list.add(new PlayersGetData("LAHORE QALANDARS", "RETAINED", "USMAN SHINWARI", "BOWLER"));
-        list.add(new PlayersGetData("LAHORE QALANDARS", "RETAINED", "HARIS RAUF", "BOWLER"));
-        list.add(new PlayersGetData("LAHORE QALANDARS", "RETAINED", "SALMAN BUTT", "BATSMAN"));
-
-
-        // The blank lines above do nothing, and the tier order goes on with the single PLATINUM
-        // row, then GOLD, because this team has no DIAMOND row.
-        list.add(new PlayersGetData("LAHORE QALANDARS", "PLATINUM", "CHRIS LYNN", "BATSMAN"));
-        list.add(new PlayersGetData("LAHORE QALANDARS", "GOLD", "SAMIT PATEL", "ALL-ROUNDER"));
-        list.add(new PlayersGetData("LAHORE QALANDARS", "SILVER", "SEEKKUGE PRASANNA", "ALL-ROUNDER"));
-        list.add(new PlayersGetData("LAHORE QALANDARS", "SILVER", "BEN DUNK", "BATSMAN (WK)"));
-        list.add(new PlayersGetData("LAHORE QALANDARS", "SILVER", "FARZAN RAJA", "BOWLER"));
-        list.add(new PlayersGetData("LAHORE QALANDARS", "SILVER", "JAHID ALI", "BATSMAN"));
-        // A single EMERGING row, as in the combined block, which helps give this list one row
-        // fewer than the others.
-        list.add(new PlayersGetData("LAHORE QALANDARS", "EMERGING", "MOHAMMAD FAIZAN", "BATSMAN"));
-        list.add(new PlayersGetData("LAHORE QALANDARS", "SUPPLEMENTARY", "LENDL SIMMONS", "BATSMAN"));
-        list.add(new PlayersGetData("LAHORE QALANDARS", "SUPPLEMENTARY", "DILBAR HUSSAIN", "BOWLER"));
-
+        // Copied from indexes 72 to 88 of playersData with the "(C)" row at offset 5 (index 77)
+        // moved first. From HARIS RAUF at index 6 onward index i here equals index 72 + i there.
         // Always returns 17 rows, one fewer than every other per-team method.
-        return list;
+        return teamBlock(72, 17, 5);
     }
     /**
      * Returns the sixth team's rows with the "(C)" row moved first. It is fifth among the RETAINED
      * rows in playersData, so the first five positions differ between the lists.
      */
     public static List<PlayersGetData > playersMultanData() {
-        List<PlayersGetData> list = new ArrayList<>();
-        // MULTAN SULTAN
-        list.add(new PlayersGetData("MULTAN SULTAN", "RETAINED", "SHAN MASOOD", "BATSMAN (C)"));
-        // Through the RETAINED run, these rows sit one place later than in the combined block.
-        // From ALI SHAFIQ at index 5 onward, index i here equals index 89 + i in playersData.
-        list.add(new PlayersGetData("MULTAN SULTAN", "RETAINED", "MOHAMMAD IRFAN", "BOWLER"));
-        list.add(new PlayersGetData("MULTAN SULTAN", "RETAINED", "SHAHID AFRIDI", "ALL-ROUNDER"));
-        list.add(new PlayersGetData("MULTAN SULTAN", "RETAINED", "JAMES VINCE", "BATSMAN"));
-        list.add(new PlayersGetData("MULTAN SULTAN", "RETAINED", "JUNAID KHAN", "BOWLER"));
-        list.add(new PlayersGetData("MULTAN SULTAN", "RETAINED", "ALI SHAFIQ", "BOWLER"));
-        list.add(new PlayersGetData("MULTAN SULTAN", "RETAINED", "MOHAMMAD ILYAS", "BOWLER"));
-        // Both PLATINUM rows and both DIAMOND rows follow in the same order as the combined block.
-        list.add(new PlayersGetData("MULTAN SULTAN", "PLATINUM", "MOEEN ALI", "ALL-ROUNDER"));
-        list.add(new PlayersGetData("MULTAN SULTAN", "PLATINUM", "RILEE ROSSOUW", "BATSMAN"));
-        list.add(new PlayersGetData("MULTAN SULTAN", "DIAMOND", "ZEESHAN ASHRAF", "BATSMAN (WK)"));
-        list.add(new PlayersGetData("MULTAN SULTAN", "DIAMOND", "RAVI BOPARA", "ALL-ROUNDER"));
-        list.add(new PlayersGetData("MULTAN SULTAN", "GOLD", "SOHAIL TANVIR", "ALL-ROUNDER"));
-        list.add(new PlayersGetData("MULTAN SULTAN", "SILVER", "KHUSHDIL SHAH", "ALL-ROUNDER"));
-        list.add(new PlayersGetData("MULTAN SULTAN", "SILVER", "USMAN QADIR", "BOWLER"));
-        list.add(new PlayersGetData("MULTAN SULTAN", "SILVER", "FABIAN ALLEN", "ALL-ROUNDER"));
-        list.add(new PlayersGetData("MULTAN SULTAN", "EMERGING", "ROHAIL NAZIR", "BATSMAN"));
-        // The SUPPLEMENTARY pair closes the list, just as it closes every team block.
-        list.add(new PlayersGetData("MULTAN SULTAN", "SUPPLEMENTARY", "IMRAN TAHIR", "BOWLER"));
-        list.add(new PlayersGetData("MULTAN SULTAN", "SUPPLEMENTARY", "BILAWAL BHATTI", "ALL-ROUNDER"));
-
+        // Copied from indexes 89 to 106 of playersData with the "(C)" row at offset 4 (index 93)
+        // moved first. From ALI SHAFIQ at index 5 onward index i here equals index 89 + i there.
         // Always returns 18 rows.
+        return teamBlock(89, 18, 4);
+    }
+
+    /**
+     * Copies one team block out of a fresh playersData list, starting at index start and holding
+     * size rows, and moves the row at captainOffset within that block to the front. The other rows
+     * keep their combined-list order, and a captainOffset of 0 leaves the block as it is. The
+     * result is a new ArrayList of new rows, so callers may change it freely.
+     */
+    private static List<PlayersGetData > teamBlock(int start, int size, int captainOffset) {
+        List<PlayersGetData> list = new ArrayList<>(playersData().subList(start, start + size));
+        list.add(0, list.remove(captainOffset));
         return list;
     }
 }
